The adapter spells out the message center inbox lookup in three places, and the code that publishes the inbox's current messages in two. Each should be stated once, so a later change cannot reach one copy and miss another. Callers must notice no difference.

`initialize`, `deleteMessages` and `inboxMessages` each write out `MessageCenter.shared().inbox`. Inside `inboxMessages`, the expression `trySend(inbox.messages.toMessages())` appears twice: once in the `InboxListener` and once right after `addListener`, for the first emission. The comment explaining why the result of `trySend` is ignored sits above the listener only, although it applies equally to the second call. If the conversion or the handling of a dropped emission ever changes, both calls have to change together, and nothing in the code enforces that.

I give the lookup to a small private function, `inbox()`, and the publishing to a local function, `sendCurrentMessages()`, inside the `callbackFlow` block. A property initialised with the inbox looks tempting, but it would run `MessageCenter.shared()` when the adapter is constructed. `MarketingModule` builds the adapter from just the application and the streamer, so Airship has probably not taken off by then and the lookup would fail. A function keeps the lookup at the moment of use. The publishing function stays local because it needs both the producer scope and the `inbox` value of that one collection.

Inside the flow I keep the local `inbox` value, so that `addListener`, `removeListener` and every read of `messages` go to the same object. The lookup also stays inside the `callbackFlow` block, so it still happens when collection starts and not when `initialize` returns. The order matters too: the listener is registered first and the current set is sent afterwards, so a change between the two steps is not missed.

Take an inbox holding messages a and b when a collector starts, with c arriving later. Under the present lines the collector is sent the set of a and b at once, then the set of a, b and c when the listener fires. Under the new lines it is sent the same two sets in the same order. A test should pin down those two emissions, and also that cancelling the collector removes the very listener that was added.

@@ -49,7 +49,7 @@
         UAirship.shared().pushManager.userNotificationsEnabled = true
         // fetchMessages only starts a refresh; the updated list reaches callers through the inbox
         // listener in inboxMessages.
-        MessageCenter.shared().inbox.fetchMessages()
+        inbox().fetchMessages()
         return inboxMessages()
     }
 
@@ -62,18 +62,25 @@
     }
 
     fun deleteMessages(messageIds: Set<String>) {
-        MessageCenter.shared().inbox.deleteMessages(messageIds)
+        inbox().deleteMessages(messageIds)
     }
 
+    // Looked up on each call and not kept in a property, because this adapter can be built before
+    // Airship takes off.
+    private fun inbox() = MessageCenter.shared().inbox
+
     private fun inboxMessages(): Flow<Set<Message>> = callbackFlow {
-        val inbox = MessageCenter.shared().inbox
+        val inbox = inbox()
         // trySend's result is ignored. Each emission is the whole current message set, so a
         // dropped one is superseded by the next.
-        val listener = InboxListener { trySend(inbox.messages.toMessages()) }
+        fun sendCurrentMessages() {
+            trySend(inbox.messages.toMessages())
+        }
+        val listener = InboxListener { sendCurrentMessages() }
         inbox.addListener(listener)
         // Sends the current messages at once, so a collector does not wait for the first inbox
         // change.
-        trySend(inbox.messages.toMessages())
+        sendCurrentMessages()
         // Keeps the flow open until the collector cancels, then removes the listener so the inbox
         // stops calling a closed channel.
         awaitClose { inbox.removeListener(listener) }
